The text input form widget can only say whether a mandatory field is empty. A form that asks for a five-digit code or a short name therefore accepts "a" or "12a45" as valid, and the user never learns what was expected. Form builders need to set a minimum and maximum length and a required format per field, and optionally a message that appears when the user leaves the field with unacceptable text and goes away once the text is acceptable. Contradictory length limits should be rejected when they are set. An optional field may still stay empty, over-long text must not be cut, and fields without these settings must behave as today.

Today isValid is a single expression: the field is valid when it is not mandatory or when its text is not empty. The only knob behind it is the mandatory flag. Any non-empty string passes, so the widget can tell that something was typed but never whether it is usable. That is thin for a form field, and whoever consumes the answer has to invent the remaining checks elsewhere.

Two inputs show the gap. Take a mandatory field meant for a five-digit code. With "12a45" the present expression evaluates !mandatory to false, then finds the text non-empty and returns true. With "a" it also returns true. Once the field has a format of five digits, "12a45" fails because the whole text does not match, and "a" fails for the same reason, while "12345" is valid. With a minimum length of 2 and no format, "a" has length 1 and is invalid, and "ab" is valid.

The rules belong inside isValid, because that is already the question the widget answers about itself. The alternative is to let the listener judge the text on every change, but then each form repeats the same checks and isValid keeps answering true for text that the form is about to refuse. Keeping one answer also lets the message shown to the user rest on the same test, so the two cannot disagree.

Empty text needs care. If the length and format rules applied to it, an optional field with a minimum of 2 would become invalid when left blank, which quietly turns it into a mandatory one. So I settle empty text first, by the mandatory flag alone: empty and mandatory is invalid, empty and optional is valid, exactly as the present expression has it. Only non-empty text reaches the new rules. Whitespace alone still counts as text; a form that dislikes that can now say so through the format.

For the maximum, the platform offers an input filter that stops further typing. I decide against it. Filters also act on text set from code, so a prefilled value that is too long would lose its end without anyone noticing, and a pasted one would too. Treating over-long text as invalid keeps every character and leaves the correction to the user.

Length is counted in code points instead of with String.length. An emoji outside the basic plane takes two char units, so two thumbs-up signs have a length() of 4 and would break a maximum of 3 although the user sees two characters. Counting code points gives 2. Combined sequences, such as an emoji with a skin tone, still count as more than one, and I accept that; proper grapheme counting is more machinery than a form limit deserves.

Both bounds go into one setter, because they only make sense together. Zero or a negative number switches a bound off, which is also the default. A minimum above an active maximum would leave no non-empty text valid, and a mandatory field set up like that could never be completed. I throw an IllegalArgumentException at that point, since it is a mistake in the setup and not something the person typing can repair. If the bounds come from outside configuration, the calling code has to be ready for that. The format is taken as a compiled Pattern, so a ready-made platform pattern for e-mail addresses can be passed directly, and it must match the whole text.

The message is a separate, optional setting. Showing it while typing would scold the user at the first character of every code, so it appears only when focus leaves the field and isValid says no. It uses the error display that the view already inherits, which saves adding a label and layout around the widget. Because isValid also covers the mandatory flag, a mandatory field left empty shows the message too, which is what a form author would expect.

The message also has to go away. The platform drops an error when key input changes the text, but I don't want to depend on that for text set from code, so afterTextChanged clears it as soon as the text is valid. This happens before the listeners are told, so a listener that sets an error of its own in response does not have it wiped straight after. It is also guarded by the message being configured, so a field that never uses the feature has its error state left alone. Loosening the rules later does not by itself remove a message already on screen; I expect the rules to be set while the form is being built, and the next change to the text sorts it out.

Existing callers should notice nothing. With no bounds, no format and no message, non-empty text falls through to a null format and gives true, empty text gives the opposite of mandatory, losing focus only calls the superclass, and afterTextChanged goes directly to the listeners in the same order. The comment at the top and the one in isValid describe only the non-empty rule, so both need to mention the new ones.

Tests should pin the four combinations of mandatory and empty with no rules set, then the bounds at their edges: with 2 and 4, lengths 1 and 5 are invalid while 2 and 4 are valid. An optional empty field with a minimum must stay valid, a partial format match such as "12345x" must fail, and bounds of 5 and 3 must throw while 5 and 0 must not. For the message, leaving the field with bad text sets the error, setting good text clears it, and without a configured message no error ever appears.

@@ -1,11 +1,13 @@
 /*
- * Text input form widget that can require a non-empty value and, after every text change, notifies
+ * Text input form widget that can require a non-empty value, restrict the length and format of the
+ * text, show a message when it is left invalid and, after every text change, notifies
  * a CTA event listener and a value listener, both held as weak references so the widget does not
  * keep them alive.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class CtaEditText extends AppCompatEditText implements FormWidget, TextWatcher {
 
@@ -21,6 +24,12 @@
     public long ctaId;
     @Nullable public WeakReference<CtaEventListener> listenerRef;
     @Nullable public WeakReference<ValueChangeListener> widgetRef;
+
+    // A bound of 0 or less is not applied.
+    private int minLength = 0;
+    private int maxLength = 0;
+    @Nullable private Pattern format;
+    @Nullable private CharSequence invalidMessage;
 
     public CtaEditText(Context context) {
         super(context);
@@ -32,8 +41,18 @@
 
     @Override
     public boolean isValid() {
-        // Valid when not mandatory or when the text is non-empty; whitespace alone counts as text.
-        return !mandatory || !TextUtils.isEmpty(getText().toString());
+        // Empty text is judged by the mandatory flag alone, so an optional field may stay empty.
+        // Any other text, whitespace included, has to keep to the length bounds and the format.
+        String text = getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return !mandatory;
+        }
+        // Counted in code points, so that a surrogate pair is one character.
+        int length = text.codePointCount(0, text.length());
+        if (length < minLength || (maxLength > 0 && length > maxLength)) {
+            return false;
+        }
+        return format == null || format.matcher(text).matches();
     }
 
     @Override
@@ -58,6 +77,29 @@
     @Override
     public void setWidget(ValueChangeListener widget) {
         this.widgetRef = new WeakReference<>(widget);
+    }
+
+    /**
+     * Restricts the length of non-empty text, both bounds inclusive; a bound of 0 or less is not
+     * applied. Text outside the bounds is never cut, it only makes the field invalid.
+     */
+    public void setLengthBounds(int minLength, int maxLength) {
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    /** Sets the pattern that non-empty text must match as a whole, or null for any text. */
+    public void setFormat(@Nullable Pattern format) {
+        this.format = format;
+    }
+
+    /** Sets the message shown when the field loses focus while invalid, or null for none. */
+    public void setInvalidMessage(@Nullable CharSequence invalidMessage) {
+        this.invalidMessage = invalidMessage;
     }
 
     public void setMandatory(boolean mandatory) {
@@ -88,7 +130,20 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The message waits until the user leaves the field, so it never interrupts typing.
+        if (!focused && invalidMessage != null && !isValid()) {
+            setError(invalidMessage);
+        }
+    }
+
+    @Override
     public void afterTextChanged(Editable editable) {
+        // Cleared before the listeners run, so an error set by one of them is kept.
+        if (invalidMessage != null && getError() != null && isValid()) {
+            setError(null);
+        }
         // The event listener is told first, then the value listener gets the new text; an unset or
         // already collected reference is skipped.
         if (listenerRef != null && listenerRef.get() != null) {
